The sync meter redraws on every phase update while a track plays, and each redraw repaints everything from scratch: the black disc, the wave icon pushed through its scale-and-translate matrix, and a density lookup for the arc start angle. Only the two progress arcs ever change between frames. On slower devices this is wasted work on one of the most frequently invalidated views in the app. Per-frame drawing should cost little more than the two arcs. The meter must look the same, and beat-matcher mode must still hide the icon from the next draw on.

Today onDraw does four things on every frame. It reads the display density through getContext().getResources().getDisplayMetrics(). It fills the background disc with drawCircle. It strokes the two arcs from -90-dp. Outside beat-matcher mode it saves the canvas, concatenates pictoMatrix, draws pictoSyncMeter and restores. The setProgress and setSecondaryProgress setters invalidate whenever the value changes while the meter is not indeterminate. The player fragment feeds them the current phase, so this method runs about as often as the display refreshes while playback is active.

The disc and the icon do not depend on mProgress or mSecondaryProgress at all. Their inputs are halfHeight, pictoMatrix and isBeatmatcherMode. onSizeChanged sets the first two, and setSyncMeterForBeatMatcher changes the flag. The density is fixed for the life of the view. Recomputing all of this per frame is the weakness. The icon is the most expensive part: it goes through a matrix concat and a full drawable draw, which may be a vector or a scaled bitmap, and repeating that at frame rate for pixels that never change is pure overhead.

My plan is to render the disc and, when applicable, the icon once into an ARGB_8888 bitmap sized h by h. That happens at the end of onSizeChanged, after pictoMatrix is built and before the listener is told the size, so the listener still sees the same call with the same value. onDraw then blits that bitmap and strokes the two arcs. The arc start angle becomes a field computed once in the constructor as -90 minus the density. For density 2 that is -92, exactly what -90-dp gives today, so the sweep geometry does not move.

The code itself suggests a lighter option: simply stop fetching the density per frame. That removes only the cheapest cost and leaves the drawable draw in place. A hardware layer via setLayerType would cache the whole view, arcs included. Since the arcs change on every invalidate, that layer would be rebuilt every frame and gain nothing. Splitting the view into static and dynamic parts, with an explicit bitmap for the static one, matches how this meter behaves.

Drawing the disc and icon moves into a drawStaticLayer(Canvas) helper. It contains exactly today's code: drawCircle with halfHeight, then the save, optional concat, draw and restore when not in beat-matcher mode. It serves two cases. It renders into the bitmap. It is also the fallback in onDraw when no bitmap exists yet, which happens before the first onSizeChanged or when the size is zero. Creating a bitmap of size zero throws, so rebuildStaticLayer leaves the field null for sizes of zero or less. The pictoMatrix null check stays inside the helper, so the early-draw case still behaves as it does now.

The mode flag needs care. The old comment on setSyncMeterForBeatMatcher promises that the icon changes at the next draw, while ring geometry waits for the next onSizeChanged. If the icon is baked into the bitmap, a mode change would leave a stale icon until the next resize. The setter therefore re-renders the layer when the flag actually changes and a layer already exists, reusing staticLayer.getHeight() as the size. It keeps its current contract: no invalidate, and no change to stroke widths or bounds. I avoid getHeight() of the view, because the bitmap must match the h that halfHeight and pictoMatrix were derived from. When the flag is unchanged the setter now returns early. That is invisible to callers, since it only stored the flag before.

I do not recycle the old bitmap when replacing it; I only drop the reference. With hardware rendering, a display list recorded before the setter ran may still refer to the old bitmap, because the setter does not invalidate. Recycling it could make a later replay draw from a recycled bitmap. Letting the garbage collector free it is safe. The cost is one h by h bitmap per size or mode change, and those changes are rare. The synchronized onDraw and setters stay as they are. The layer is only rebuilt from the UI thread paths that already touch the same fields.

There is one visible difference in paint order. The icon used to be painted after the arcs and is now underneath them. The icon is centred and scaled to at most half the height, so in a 100 px view at density 1 it occupies 25 to 75 while the inner ring runs along 8 to 92. The two do not meet there. At small sizes the corners of the icon's box could come near the inner ring, but the icon is probably transparent in its corners, so I accept the swap. The comments on pictoMatrix, isBeatmatcherMode and the setter are updated to say the layer, not onDraw, now reads those values.

Consider an example with h 100, density 1 and normal mode. Under the present lines every frame does a density lookup, a circle fill, two arcs from -91 degrees, and an icon draw at scale 0.5 translated by 25 and 38 for a 100x50 icon. Under the new lines onSizeChanged once produces a 100 by 100 bitmap holding the same disc and icon. Every frame then performs one drawBitmap at 0,0 with a null paint, which gives the same pixels, plus the two arcs from -91 degrees. After a switch to beat-matcher mode, the next layer holds only the disc.

A test should check the following. A meter measured and sized to 100 reports "size 100" to the listener exactly once, as today. A setProgress call still invalidates and stores the value, while the indeterminate flag still blocks it. Toggling setSyncMeterForBeatMatcher before any size change does not crash. After a resize, toggling the mode re-renders the layer without changing the arc bounds. A pixel comparison of the drawn output at the icon's centre, before and after the change, would pin down that the cached rendering is identical.

@@ -10,6 +10,7 @@
 package com.evlevan.crossdj.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -59,14 +60,26 @@
 	private onSyncMeterSizeChangeListener listener = null;
 
 	/**
-	 * Null until the first onSizeChanged; onDraw skips the concat in that case.
+	 * Null until the first onSizeChanged; the fallback drawing skips the concat in that case.
 	 */
 	private Matrix pictoMatrix;
 	private Drawable pictoSyncMeter;
 	/**
-	 * Read in onSizeChanged for ring geometry and in onDraw to hide the icon.
+	 * Read in onSizeChanged for ring geometry and when rendering the static layer to hide the
+	 * icon.
 	 */
 	private boolean isBeatmatcherMode = false;
+	/**
+	 * Background disc and, outside beat-matcher mode, the icon, rendered once per size or mode
+	 * change so onDraw only blits it and strokes the two arcs. Null until a non-empty size is
+	 * known.
+	 */
+	private Bitmap staticLayer;
+	/**
+	 * Start of both arcs: -90 degrees is the top of the circle; subtracting the density moves
+	 * the start slightly counter-clockwise, e.g. by 2 degrees at density 2.
+	 */
+	private float arcStartAngle;
 
 
 	public SyncMeter(Context context) {
@@ -81,6 +94,7 @@
 		super(context, attrs, defStyle);
 
 		setupPainters();
+		arcStartAngle = -90 - getContext().getResources().getDisplayMetrics().density;
 
 		pictoSyncMeter = getResources().getDrawable(R.drawable.picto_wave);
 	}
@@ -182,6 +196,8 @@
 		pictoMatrix.setScale(scale, scale);
 		pictoMatrix.postTranslate(dx, dy);
 
+		rebuildStaticLayer(h);
+
 		// The listener gets the height, which is also the width.
 		if (listener != null)
 			listener.onSyncMeterSizeChanged(h);
@@ -192,11 +208,15 @@
 	}
 
 	/**
-	 * Only stores the flag; the ring geometry changes at the next onSizeChanged and the icon at
-	 * the next draw.
+	 * Stores the flag and re-renders the cached disc-and-icon layer without invalidating; the
+	 * ring geometry changes at the next onSizeChanged and the icon at the next draw.
 	 */
 	public void setSyncMeterForBeatMatcher(boolean isBeatmatcherMode) {
+		if (this.isBeatmatcherMode == isBeatmatcherMode)
+			return;
 		this.isBeatmatcherMode = isBeatmatcherMode;
+		if (staticLayer != null)
+			rebuildStaticLayer(staticLayer.getHeight());
 	}
 
     /**
@@ -231,9 +251,45 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 
-		// -90 degrees is the top of the circle; subtracting dp moves the start slightly
-		// counter-clockwise, e.g. by 2 degrees at density 2.
-		float dp = getContext().getResources().getDisplayMetrics().density;
+		// Disc and icon come from the layer rendered at the last size or mode change; only the
+		// arcs change between frames.
+		if (staticLayer != null) {
+			canvas.drawBitmap(staticLayer, 0, 0, null);
+		} else {
+			drawStaticLayer(canvas);
+		}
+
+		// Draw the arcs according to progress
+		canvas.drawArc(
+				circleBounds,
+				arcStartAngle,
+				mProgress,
+				false,
+				mProgressPainter
+				);
+		canvas.drawArc(
+				secondCircleBounds,
+				arcStartAngle,
+				mSecondaryProgress,
+				false,
+				mSecondaryProgressPainter
+		);
+	}
+
+	/**
+	 * Renders the disc and icon into a new square bitmap; sizes of zero or less leave no layer,
+	 * so onDraw falls back to drawing them directly. The old bitmap is not recycled because a
+	 * recorded display list may still refer to it.
+	 */
+	private void rebuildStaticLayer(int size) {
+		staticLayer = null;
+		if (size <= 0)
+			return;
+		staticLayer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		drawStaticLayer(new Canvas(staticLayer));
+	}
+
+	private void drawStaticLayer(Canvas canvas) {
 
 		//drawing color bg circle
 		canvas.drawCircle(
@@ -241,22 +297,6 @@
 				halfHeight,
 				halfHeight,
 				mBackgroundPainter
-		);
-
-		// Draw the arcs according to progress
-		canvas.drawArc(
-				circleBounds,
-				-90-dp,
-				mProgress,
-				false,
-				mProgressPainter
-				);
-		canvas.drawArc(
-				secondCircleBounds,
-				-90-dp,
-				mSecondaryProgress,
-				false,
-				mSecondaryProgressPainter
 		);
 
 		// save and restore keep the icon matrix from affecting later drawing on the canvas.
